The ranking list content can only draw a single row by index. Whoever builds the lazy list has to repeat the item count, gets no content types, so scrolling cannot match rows of the same kind for reuse, and has no way to keep the order and filter header on screen in a long ranking.

Let the class add all of its rows to a lazy list in one call, with rows typed by their kind. Offer pinning of the filter header as an option that is off by default. Drawing a single row by index must keep working as it does today.

RankingListItemContent receives the whole item list and the event callback, yet the only thing it offers is the Item composable, which looks up items[index] and draws that one row. The items property is private, so a caller that sets up the lazy list has to take the count from its own copy of the list and keep it equal to the one passed to the constructor. If the two ever differ, rows are either missing or items[index] throws.

The second gap is content types. The when in Item picks quite different composables, for example the one for RankingItem.Header and RankingProduct. A lazy list can reuse the composition of a row that scrolled away, but it does so well only when it knows which rows are alike. Without a content type, all rows count as compatible, so a product row may be offered the slot of a header and has to be composed again almost from nothing. This class is the one that knows the kinds, so it should supply them.

The third gap follows from the first. Item is an extension on LazyItemScope, so by the time it runs, the lazy list has already decided what sort of row it is. Pinning is decided one level higher, in LazyListScope, through stickyHeader. No change inside Item could keep the header at the top, so the class needs an entry point on LazyListScope.

I therefore add rankingItems as an internal extension on LazyListScope, with the same visibility as Item. With pinning off it registers all items as one block. With pinning on it walks the list, registers the run of rows before each header as a block, registers the header through stickyHeader, and finally registers whatever remains. Both paths draw through Item, so the choice of composable and the click handlers stay in one place.

Take five items with a RankingItem.Header at position 1. Today a caller has to register five rows itself and call Item with 0 to 4. With the new function and pinning off, addRows gets from 0 and until 5, which is one block of five rows. With pinning on, addRows first gets 0 and 1, then position 1 becomes the sticky header, and the last call gets 2 and 5. The offsets 0, 1 and 2 in that last block map to items 2, 3 and 4, because from is added back before the lookup.

The edges work without special cases. If the header is at position 0, the block before it has a count of 0, and a lazy list accepts that as nothing to add. The same holds for an empty item list and for a header in last place. Several headers are also fine, since each one closes the run before it and the next one takes over the pinned place. In every case there is exactly one lazy row per item, so the positions that a scroll state sees are the same with pinning on or off.

For the content type I use the runtime class of the item. A separate enum would need its own mapping beside the when in Item, and the two could drift apart. I leave item keys alone on purpose. A key has to be unique across the list, and nothing here guarantees a unique identifier for a product, while a duplicate key makes a lazy list throw. Rows therefore keep the default keys, which are based on position.

Pinning is a parameter of the function and not of the constructor. It concerns how the rows are registered and has no meaning for Item. A new defaulted constructor parameter after onEvent would also break any caller that passes the callback as a trailing lambda. The default is false because a pinned header lies on top of the rows that scroll beneath it. Whether the header composable paints an opaque background still has to be checked before a screen turns pinning on. The stickyHeader function is marked experimental in many foundation versions, so the function opts in locally and its callers do not have to.

A Compose UI test should register a list whose header is not first and check that every item appears once and in order, with pinning on and off. It should then scroll well past the header and check that the header is still displayed with pinning on and gone with pinning off. An empty list and a list with the header first are worth a case each, since they produce the blocks with a count of 0.

@@ -1,20 +1,55 @@
 /*
- * Renders one row of a lazy ranking list by choosing the composable that matches the kind of item
- * at a given index. The items and one event callback are fixed at construction. Each click handler
+ * Renders the rows of a lazy ranking list. Each row uses the composable that matches the kind of
+ * item at its index. All rows can be added to the list in one call, optionally with the filter
+ * header pinned. The items and one event callback are fixed at construction. Each click handler
  * passed down is an action object wrapping that callback and built inside remember, so the same
  * instance is reused across recompositions until its keys change.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.ranking
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.galtevik.glowmee.ui.compose.ui.screen.ranking.model.RankingItem
 
+/**
+ * Draws [items] as rows of a lazy list and reports clicks through [onEvent].
+ *
+ * Call [rankingItems] inside a lazy list to add all rows, or [Item] to draw a single row in an
+ * item scope that the caller has set up.
+ */
 class RankingListItemContent(
     private val items: List<RankingItem>,
     private val onEvent: (RankingListContentAction) -> Unit,
 ) {
+    /**
+     * Adds every item to the list, in order and as exactly one lazy row each.
+     *
+     * With [pinHeader] set, a [RankingItem.Header] stays at the top of the viewport while the rows
+     * after it scroll beneath it.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    internal fun LazyListScope.rankingItems(pinHeader: Boolean = false) {
+        if (!pinHeader) {
+            addRows(from = 0, until = items.size)
+            return
+        }
+
+        var runStart = 0
+        items.forEachIndexed { index, item ->
+            if (item is RankingItem.Header) {
+                addRows(from = runStart, until = index)
+                stickyHeader(contentType = contentTypeOf(item)) {
+                    Item(index)
+                }
+                runStart = index + 1
+            }
+        }
+        addRows(from = runStart, until = items.size)
+    }
+
     @Composable
     internal fun LazyItemScope.Item(index: Int) {
         when (val item = items[index]) {
@@ -72,4 +107,17 @@
             }
         }
     }
+
+    // Adds the items in [from, until) as one block of plain rows; an empty range adds nothing.
+    private fun LazyListScope.addRows(from: Int, until: Int) {
+        items(
+            count = until - from,
+            contentType = { offset -> contentTypeOf(items[from + offset]) }
+        ) { offset ->
+            Item(from + offset)
+        }
+    }
+
+    // Rows of the same item kind share a content type, so the list can reuse their compositions.
+    private fun contentTypeOf(item: RankingItem): Any = item::class
 }
